The recommender test checks the stored data and the recommender's rating lists only in samples. It reads ann's and bob's ratings from the table but never dan's. It counts transactions per user only for cid. On the recommender side it checks just the first of bob's rated items, and nothing for ann or dan. So a rated list that drops, repeats or mislabels an item, or a count that disagrees with the table, would pass unnoticed. The test should confirm, for every rater that add creates, that the stored rows and what the recommender reports agree in full.

The setup runs the example's add step and waits until lps_user_rating holds 11 rows. Its comment gives the breakdown: ann 5, bob 3 and dan 3. The first test then pins the table rows for user 1 (ann) and user 2 (bob), and the transactions of user 4 (cid). For the other users it only counts transactions, and only in total: ann 5, cid 3 and dan 2, for 10. Dan's ratings are never looked at. If add wrote different books or ratings for dan, the total of 11 in the setup would still be met and every check would still pass.

The recommender-side checks are thinner still. For bob, the test asserts that getRatedItems returns three items and that the first is book1 with 11. It never checks that the other two are book2 with 9 and book3 with 3. Ann, the richest rater with five ratings, is never put through the recommender at all. Neither is dan. So the rated-list code is only covered for one item of one user.

I want every rater's rated list compared in full. The awkward part is order. For bob, item order and descending rating order happen to agree: book1 11, book2 9, book3 3. So "rated[0] is book1" says nothing about which order getRatedItems uses. For ann they disagree: book1 12, book2 10, book3 2, book4 8, book5 4. Asserting a positional order for her would pin down behaviour the test does not actually know. I therefore compare the lists as sorted strings of the form "itemId|rating". A small static helper, ratedList, collects getItemId() and getRating() for each item, sorts the list and returns it. Since the resource ids are book1 to book5, lexical sorting puts them in item order. Ann's list then reads book1|12, book2|10, book3|2, book4|8, book5|4.

With that helper, bob's existing checks can be sharpened without touching them. I keep the length, first-item and count assertions, and add one comparison of the whole sorted list against book1|11, book2|9, book3|3. Today a rated list of book1|11, book1|11, book3|3 would pass the existing checks for bob. After the change it fails.

For ann, a new test asserts the sorted rated list and that getNumRatings gives 5. It also passes getRatings all five books and collects the ratings into an int array. It expects 12, 10, 2, 8 and 4, the same values the first test reads from the table for user 1. This exercises the path where getRatings fills ratings into caller-supplied items. The existing test uses that path only for bob with one rated and one unrated book, and for the unknown user.

For dan, the test does not know his individual ratings, and I do not want to invent them. Instead it reads them from the table by joining lps_user_rating to lps_item_data on item_id and selecting resource_id and rating for user 3. That yields strings like book1|x, in the same shape the helper produces. Copying that result into a list and sorting it makes the two sides directly comparable. The test asserts three stored rows, that the sorted stored rows equal dan's rated list, and that getNumRatings(dan) is 3. I write the join with a plain where clause rather than any dialect-specific syntax. db.rows probably returns a list of strings, since the file already compares its result to Arrays.asList of strings and calls size on it. The copy into a new list relies on that.

The first test also gets three sharper counts. Ann has 5 rows in user_transaction for user_id 1, and dan has 2 for user_id 3; both numbers come from the existing comment. Dan has 3 rows in lps_user_rating for user_id 3, which comes from the setup comment. These do not replace the total of 10. They make sure the total is split the way add promises.

Shared state needs care. The batch test writes ratings for cid (user 4) and leaves them in place, and JUnit does not promise an order. So none of the new checks touch cid's ratings or the total rating count. Ann, bob and dan are only read. The batch test's ghost row is removed in its finally block, and in any case it is never rated by these users. The rated-list and count calls go through a fresh Recommender, as the existing tests do. Ann's and dan's data were written before the setup's wait ended, so the background user cache should already hold them.

Because the new test sits in the same class, it relies on the same setup and the same database. No new fixtures or waits are needed. The new test declares throws Exception because it queries the table through db.rows, like the first test does.

Supporting pieces follow from the above. ArrayList and Collections from java.util are needed for the helper and for sorting dan's stored rows, so both are imported. The file header describes the rating lists as checked "for a rater and for an unknown user", which stops being accurate. I reword it to cover every rater and to say the rated lists are compared to the table without regard to order.

As a concrete example, take ann today. Nothing calls the recommender for her, so a getRatedItems that returned only four of her five items would go unnoticed. Under the new test, ratedList would hold four strings against five expected, and getNumRatings would be checked against 5, so that fails. For dan, if his stored rows were book1|a, book2|b, book5|c, the sorted copy of the joined query would be exactly those three strings. His rated list must match them one for one.

@@ -1,6 +1,7 @@
 /*
  * Runs RecommenderExample's add step once on a fresh test database, then checks the stored users,
- * items, ratings and transactions, and the rating lists for a rater and for an unknown user. It
+ * items, ratings and transactions, and the rating lists for every rater and for an unknown user.
+ * The rated lists are compared, without regard to order, to what the rating table holds. It
  * also checks that a batch of ratings leaves out an item whose id is negative. All tests share the
  * one database: the last test inserts a row and removes it in finally, so the other tests still
  * see the data as add left it.
@@ -13,7 +14,9 @@
 
 import com.ibm.wcp.runtime.feedback.lm.TestDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,6 +53,10 @@
     assertEquals(Arrays.asList("1|1001", "2|1006", "4|1001"), db.rows("select item_id, type_id from user_transaction where user_id = 4 order by item_id"));
     // ann has 5 transactions, cid 3 and dan 2, for 10 in all.
     assertEquals(10, db.rows("select * from user_transaction").size());
+    assertEquals(5, db.rows("select * from user_transaction where user_id = 1").size());
+    assertEquals(2, db.rows("select * from user_transaction where user_id = 3").size());
+    // dan (user 3) rated three books.
+    assertEquals(3, db.rows("select * from lps_user_rating where user_id = 3").size());
   }
 
   @Test
@@ -61,6 +68,7 @@
     assertEquals(3, rated.length);
     assertEquals("book1", rated[0].getItemId());
     assertEquals(11, rated[0].getRating());
+    assertEquals(Arrays.asList("book1|11", "book2|9", "book3|3"), ratedList(rec, bob));
     assertEquals(3, rec.getNumRatings(bob));
     LmItem[] asked = {new LmItem("book2"), new LmItem("book4")};
     rec.getRatings(bob, asked);
@@ -73,6 +81,30 @@
     rec.getRatings(nobody, asked);
     assertEquals(-2, asked[0].getRating());
     assertEquals(0, rec.getItemsToRate(nobody).length); // no visit list yet
+  }
+
+  @Test
+  public void ratedItemsAgreeWithStoredRatingsForEveryRater() throws Exception
+  {
+    Recommender rec = new Recommender(RecommenderConstants.ENGINE_TYPE_PREFERENCE);
+    LmUser ann = new LmUser("ann"), dan = new LmUser("dan");
+    // ann's ratings in the table are book1 12, book2 10, book3 2, book4 8 and book5 4.
+    assertEquals(Arrays.asList("book1|12", "book2|10", "book3|2", "book4|8", "book5|4"), ratedList(rec, ann));
+    assertEquals(5, rec.getNumRatings(ann));
+    LmItem[] all = {new LmItem("book1"), new LmItem("book2"), new LmItem("book3"), new LmItem("book4"), new LmItem("book5")};
+    rec.getRatings(ann, all);
+    int[] got = new int[all.length];
+    for (int i = 0; i < all.length; i++)
+      got[i] = all[i].getRating();
+    assertArrayEquals(new int[] {12, 10, 2, 8, 4}, got);
+
+    // dan's ratings are read from the table by resource id, so the two lists must agree item for
+    // item.
+    List<String> stored = new ArrayList<String>(db.rows("select d.resource_id, r.rating from lps_user_rating r, lps_item_data d where r.item_id = d.item_id and r.user_id = 3"));
+    Collections.sort(stored);
+    assertEquals(3, stored.size());
+    assertEquals(stored, ratedList(rec, dan));
+    assertEquals(3, rec.getNumRatings(dan));
   }
 
   @Test
@@ -99,4 +131,14 @@
       db.run("delete from lps_item_data where item_id = -7;");
     }
   }
+
+  /** The user's rated items as sorted "itemId|rating" strings, so they compare without regard to order. */
+  static List<String> ratedList(Recommender rec, LmUser user)
+  {
+    List<String> list = new ArrayList<String>();
+    for (LmItem item : rec.getRatedItems(user))
+      list.add(item.getItemId() + "|" + item.getRating());
+    Collections.sort(list);
+    return list;
+  }
 }
